Warps cannot be renamed or handed to another player. Today the only route is to delete the warp and set it again. That throws away its visits, visitors, ratings, description and icon, and it resets its date and category. Server owners want a warp renamed, or given to another owner, with everything it has gathered kept intact.

A rename should fail and change nothing when the warp does not exist or when any owner already uses the new name. A hand-over should fail when the new owner already has a warp of that name. Callers need to be able to tell success from refusal.

Every warp lives in `storage.data` under the path owner UUID, then warp name, with its keys below that. Moving a warp therefore means moving every key from one path to another. The class has no operation that changes the owner or the name of an existing warp. It has `setWarp` and `removeWarp`. `setWarp` writes the location keys, stamps `date` with the current time and sets `category` to the first category. Deleting and re-creating a warp loses `rates`, `visits`, `visitors`, `description` and `icon`, and it also resets the date and category.

Take an example. Owner A has "spawn" with visits 3, rates [4, 5] and a custom category. Today a caller who wants it called "hub" must call `setWarp` for "hub" and then `removeWarp` for "spawn". "hub" then has no visits and no rates, a new date, and the first category. With the new method, `renameWarp(A, "spawn", "hub")` returns true. "hub" then holds visits 3, rates [4, 5], the same date and the same category, and "spawn" no longer exists.

Renaming and handing over are one operation with different targets: copy the keys to a new owner and name, then drop the old warp. I write one private helper, `move`. The two public methods, `renameWarp` and `transferWarp`, call it, and their parameters start with owner then warp, like `removeWarp`. The helper returns a boolean. It returns false, with nothing touched, when the source section is missing or the target section already exists. That way a caller can turn a refusal into a message without first running `exists`, which would need a second walk over all owners.

For the copy I use `getValues(false)` on the source section. It returns a fresh map, so the values are still there after the old path is set to null. I then set each entry under the new path key by key. I avoid setting the map itself at the new path. A plain map stored as a value is probably not a configuration section, so `warp(...)` would likely return null for it, and every getter here goes through `warp(...)`. One level is enough because every key a warp carries is a plain value or a list: world, coordinates, yaw, pitch, date, category, description, icon, rates, visits and visitors. This needs `java.util.Map`, which the file does not import yet.

Saving is the subtle part. Each change here calls `storage.save(owner, warp)` for one warp. The comments in this class say that saving a nulled path becomes a row delete or a file rewrite, and that a save writes the whole warp or the whole file. A move touches two warps, so I save the old one after nulling it and then the new one. With file storage both calls probably write the same file, which is harmless. With row storage the first call probably deletes the old row and the second writes the new one. The header comment says that changes save "that one warp", so I extend it to say that these two methods save both the old and the new warp.

Name clashes need care. `getOwner` searches owner by owner and the first owner in key order wins, so a name shared by two owners makes lookups by name ambiguous. The API resolves teleports through `getOwner(warp)`, so a rename must not create a new shared name. `renameWarp` therefore checks `exists(newName)` first and refuses if any owner holds that name. This also covers renaming a warp to its own name, because `exists` finds the warp itself and the method returns false. I add a line to the comment in `getOwner` saying that renaming never adds such a pair. `transferWarp` keeps the name, so a global check would always fail on the warp itself. It checks only whether the new owner already has that name, which `move` does anyway. Handing over a warp whose name another owner already shares leaves that ambiguity as it was. It does not create new ambiguity.

Take a second example. Owner B already has "shop" and A calls `renameWarp(A, "spawn", "shop")`. The result is false, and both "spawn" under A and "shop" under B are unchanged, with no save performed. `transferWarp(A, "spawn", B)` when B has no "spawn" returns true. B then owns "spawn" with A's stats, `countWarps(A)` drops by one and `countWarps(B)` rises by one. After the old path is nulled, A may keep an empty owner section. `removeWarp` already leaves the same state, and `countWarps` and `listWarps` cope with an empty section.

Other approaches are possible. Making `setWarp` keep old keys when the warp exists would not help, because renaming still needs a copy, and it would change what existing callers get from `setWarp`. An alternative is a generic method that writes any key under any path. It would leak the storage layout to callers. The two named methods keep the layout inside this class.

I do not validate the new name's characters here. `setWarp` does not either, and callers probably check names before they reach this layer. A test should pin down several things. Rename keeps visits, rates, visitors, date and category. Rename fails with no change when the source is missing, when any owner holds the target name, and when the target equals the source. Transfer moves the warp and its counts between owners and fails when the new owner already has the name. After each success, `getOwner` on the new name returns the new owner and `exists` on a renamed-away name is false.

@@ -2,7 +2,8 @@
  * The data layer for warps. Every read and change goes through storage.data, a tree of owner UUID,
  * then warp name, then the warp's keys: world, coordinates, date, category, description, icon,
  * rates, visits and visitors. Changes call storage.save for that one warp, so storage must be
- * assigned, as PlayerWarps.onEnable does, before any method here runs. Getters that take an owner
+ * assigned, as PlayerWarps.onEnable does, before any method here runs. renameWarp and transferWarp
+ * move a warp with all its keys and save both the old and the new warp. Getters that take an owner
  * and a name expect the warp to exist. listWarps walks all owners to build name lists.
  */
 package xyz.welvolia.playerwarps.utils.c;
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -37,6 +39,27 @@
         return storage.data.getConfigurationSection(player + "." + warp);
     }
 
+    /**
+     * Moves every key of a warp to another owner and name, then drops the old warp. False, with
+     * nothing changed, when the warp is missing or the target already exists.
+     */
+    private static boolean move(UUID player, String warp, UUID newOwner, String newName) {
+        ConfigurationSection section = warp(warp, player);
+        if (section == null || warp(newName, newOwner) != null) return false;
+        // getValues returns a copy, so the keys survive the old warp being dropped below. Every
+        // key of a warp is a plain value or a list, so one level is enough.
+        Map<String, Object> values = section.getValues(false);
+        String path = newOwner + "." + newName + ".";
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            storage.data.set(path + entry.getKey(), entry.getValue());
+        }
+        storage.data.set(player + "." + warp, null);
+        // Two saves: one removes the old warp, the other writes the new one.
+        storage.save(player, warp);
+        storage.save(newOwner, newName);
+        return true;
+    }
+
     private static void set(String warp, UUID player, String key, Object value) {
         storage.data.set(player + "." + warp + "." + key, value);
         // Saves after each single key, so one call is one write.
@@ -49,7 +72,8 @@
 
     public static UUID getOwner(String warp) {
         // Names are searched owner by owner, so when two owners share a warp name the first owner
-        // in key order wins.
+        // in key order wins. renameWarp refuses a name any owner already has, so renaming never
+        // adds such a pair.
         for (String owner : storage.data.getKeys(false)) {
             if (storage.data.contains(owner + "." + warp)) return UUID.fromString(owner);
         }
@@ -87,6 +111,24 @@
         storage.save(player, warp);
     }
 
+    /**
+     * Gives the warp a new name under the same owner, keeping its location, date, category, rates,
+     * visits, visitors, description and icon. False, with nothing changed, when the warp is missing
+     * or any owner already has a warp of the new name.
+     */
+    public static boolean renameWarp(UUID player, String warp, String newName) {
+        if (exists(newName)) return false;
+        return move(player, warp, player, newName);
+    }
+
+    /**
+     * Hands the warp to another owner under the same name, keeping all its keys. False, with
+     * nothing changed, when the warp is missing or the new owner already has a warp of that name.
+     */
+    public static boolean transferWarp(UUID player, String warp, UUID newOwner) {
+        return move(player, warp, newOwner, warp);
+    }
+
     public static Location getLocation(String warp, UUID player) {
         ConfigurationSection section = warp(warp, player);
         // The world is looked up by name, so a world that is not loaded now gives a null world in
